When the EBUILDER lookup of creatable workflow paths for part-time jobs fails, the log holds only the literal text "err{}" and a stack trace, so nobody can tell whose request it was. If the remote call returns no map at all, or a map in which one key has no list, the whole command breaks with a NullPointerException.

Make every such failure identifiable in the log by user and job ids. A missing map should give callers an empty result, as a failed call already does. A key without a list should be left out while the other keys' paths still arrive.

The command asks operatorInfoRest for a map of path lists under the EBUILDER module type, then walks the map and stamps each entry with a module and a data source. Only the switch to the EBUILDER module type and the remote call sit inside the try. If it throws, the catch logs and execution falls through with the empty map assigned at the start, so the caller gets an empty result.

The log statement is the first weakness. It reads logger.error("err{}", e), and with a single Throwable argument the compiler picks the overload that takes a message and a throwable. That overload fills no placeholders, so the line literally says err{} followed by the stack trace. Since the caller receives a normal-looking empty map, that line is the only trace of the failure here, and it names neither the user nor the jobs that were asked for.

The second weakness is that a bad answer is treated worse than no answer. A null return is assigned without complaint inside the try, and docCreateWf.forEach then throws outside it. A null list under one key does the same at value.forEach. This command runs as a task submitted to NewFlowThreadPool, with the result held in a Future, so such an exception probably surfaces only when the result is collected, away from the request data that would explain it.

Take user 7 with jobs 11 and 12. If the call throws a timeout today, the log says err{} and the result is {}. Afterwards the result is still {}, but the message reads "ebuilder part-time workflow paths: rpc failed, userId=7, partJobIds=[11, 12]" with the same stack trace behind it. If the call returns {11=[a], 12=null}, today the command throws a NullPointerException and a is lost. Afterwards the result is {11=[a]}, with a stamped as before, and the log names key 12 together with the user and the jobs.

I considered simply moving the stamping loop inside the try. That would stop the exception, but one missing list would either discard every other list or, if the half-processed map were returned, hand on some entries without their module and data source. I also considered throwing a descriptive exception instead of returning an empty map. That would change what callers get on a failed call, and they rely on getting a map today. So a failed call and a missing map both end in an empty map, each with its own message, and a missing list costs only its own key.

To leave a key out I collect the good lists into a new map instead of removing from the returned one, because I don't know whether that map accepts changes. A LinkedHashMap keeps the iteration order of the answer. The lists and their entries are the same objects, still stamped in place. An empty list is a legitimate answer and stays under its key, without a log line. The keys lacking a list are gathered and reported in one message after the loop, which avoids a burst of near-identical lines.

The request description is needed in three messages, so it goes into one small private method. It has to tolerate a null user: today user.getUserId() on a null user fails inside the try and ends in the empty map, and building the message must not throw a second time from the catch. I leave the rpcMap contents out of the text, since they are arbitrary objects of unknown size and the user and job ids are enough to find the request. Returning from the catch is safe for the module type, because the finally block still restores it.

One case I deliberately leave alone is a null entry inside a list. It still fails in the stamping lambda as it does now. Deciding whether to drop it would mean altering the list itself, which is a separate question from answers that lack a map or a list. The two comments describing the fall-through to the initial empty map stop being accurate, so they need rewording along with the behaviour.

Tests should pin down four answers from a stubbed OperatorInfoRest: an exception, null, a map with one null list, and a normal map. The first two give an empty map. The third gives the remaining key with its entries stamped, and the fourth gives the same keys in the same order. A null user combined with a failing call should still return an empty map, and it is worth checking that the previous module type is back in place after the exception case.

@@ -2,8 +2,9 @@
  * Fetches creatable workflow paths for one user and a list of part-time job ids, grouped under
  * Long keys. The RPC is made under the EBUILDER module type, and the caller's type is restored
  * afterward. Every returned entry is then tagged with the EBUILDER module and the OFS data source.
- * Unlike the other commands here, it writes no cache, and on failure it falls through and returns
- * the empty map.
+ * Unlike the other commands here, it writes no cache. When the RPC fails or returns no map, that is
+ * logged with the user and the job ids and an empty map is returned. A key that comes back without
+ * a list is logged the same way and left out of the result.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.ebform;
 
@@ -18,7 +19,9 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.OperatorInfoRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,28 +60,54 @@
     @Override
     public Map<Long, List<WfpBaseInfoEntity>> execute(CommandContext commandContext) {
 
-        // This empty map is what comes back when the RPC throws, because the catch block does not
-        // return; the tagging loop then has nothing to visit.
-        Map<Long, List<WfpBaseInfoEntity>> docCreateWf = new HashMap<>();
+        Map<Long, List<WfpBaseInfoEntity>> docCreateWf;
         ModuleType moduleType = ModuleUtil.getModuleType();
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.EBUILDER);
             docCreateWf = operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), partJobIds, rpcMap);
         } catch (Exception e) {
-            logger.error("err{}", e);
+            // The caller only sees an empty map, so this log line is the one trace of the failure
+            // and has to say whose request it was.
+            logger.error("ebuilder part-time workflow paths: rpc failed, {}", describeRequest(), e);
+            return new HashMap<>();
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
 
-        // The nested loop edits each list's entries in place; the keys and list order stay as the
-        // RPC returned them.
+        if (docCreateWf == null) {
+            logger.error("ebuilder part-time workflow paths: rpc returned no map, {}", describeRequest());
+            return new HashMap<>();
+        }
+
+        // A key without a list is left out and reported below, so that it does not cost the user
+        // the paths under the other keys. The entries of the other lists are edited in place; key
+        // and list order stay as the RPC returned them.
+        Map<Long, List<WfpBaseInfoEntity>> taggedWf = new LinkedHashMap<>();
+        List<Long> keysWithoutList = new ArrayList<>();
         docCreateWf.forEach((key, value) -> {
+            if (value == null) {
+                keysWithoutList.add(key);
+                return;
+            }
+            taggedWf.put(key, value);
             value.forEach(oi -> {
                 oi.setModule(ModuleType.EBUILDER.getType());
                 oi.setDatasrc(DataSrcEnum.OFS.getValue());
             });
         });
 
-        return docCreateWf;
+        if (!keysWithoutList.isEmpty()) {
+            logger.error("ebuilder part-time workflow paths: rpc returned no list for keys {}, {}",
+                    keysWithoutList, describeRequest());
+        }
+
+        return taggedWf;
+    }
+
+    /**
+     * 日志用的请求描述，user为空时也不能抛异常
+     */
+    private String describeRequest() {
+        return "userId=" + (user == null ? null : user.getUserId()) + ", partJobIds=" + partJobIds;
     }
 }
